The ranking screen can only be opened, or moved to another page, by a numeric index. A caller that wants the score ranking has to know that it is the fourth page, and that number silently means a different ranking if the pages are ever reordered. The rankings already have stable type names: "new", "web", "mini" and "score". Let callers open the screen on a ranking, and switch to one later, by that type. A type without a page should open the first page, or be ignored when switching. Index-based calls must keep working exactly as they do now.

The screen has two entry points for choosing a page, and both take integers. newInstance(position: Int) stores the number under "key_position", and switchTab(vararg positions: Int) uses the first number it receives. Neither says which ranking is meant. The only place where a ranking has a name is addRankingPages, where GameRankingListFragment.newInstance receives "new", "web", "mini" or "score".

The index is therefore an implicit contract. Today "score" is at index 3 only because it is the fourth call in addRankingPages. If someone inserts a page before it, every caller that passes 3 to mean the score ranking lands on a different page, with no compile error and no exception. A type name does not have that problem, so it is the better thing for a caller to hold when it wants a particular ranking.

The order of the pages is also written down twice. addRankingPages lists four fragments with their titles, and titleResIds lists the same four titles again, only so that customizeTabs knows how many tabs to visit. The comment in customizeTabs warns that the two must hold the same number of entries or getTabAt!! throws. Looking up a position from a type needs an ordered list of types, and adding that as a third parallel list would make this worse.

So I replace titleResIds with one list, rankingPages, whose entries pair a type with a title resource. addRankingPages loops over it to fill the adapter, customizeTabs loops over its indices, and the type lookup searches it. A page's index in the list is then its pager position by construction, and the warning about matching counts no longer describes a risk, so I rewrite that comment. The four types and titles stay in their present order, so the adapter gets the same fragments with the same titles as before.

The simplest alternative is a when expression that maps "new" to 0, "web" to 1 and so on. It would be shorter, but it hard-codes the same positions that make the index fragile, just inside this class instead of in callers. An enum in the public signatures is another option. It would rule out unknown types, but it would also force every caller that holds a plain string to convert it first, and the list fragment takes strings already. String constants in the companion object fit that better, and Java code can use them directly.

For opening the screen, I resolve the type to a position straight away and delegate to the existing newInstance(position: Int). The arguments bundle keeps its single "key_position" integer, so whatever reads that argument needs no change. Storing the type in the bundle would mean a second key and a rule for which one wins, which buys nothing while the page list is fixed at compile time.

Unknown types need a decision in both places. indexOfFirst returns -1 when nothing matches. When opening, there has to be some page to show, so coerceAtLeast(0) turns -1 into 0 and the first page opens. I do this explicitly so that a negative number never reaches the bundle. When switching, the user is already looking at a page, and jumping to the first one because of an unrecognised string would be surprising. There I pass -1 on to the index version, whose documentation already says that an out-of-range index is ignored.

Some concrete values help. Today newInstance("score") does not compile, and the caller has to write newInstance(3). With the new overload, newInstance("score") finds index 3 in rankingPages and puts 3 under "key_position", which gives the same arguments as newInstance(3). newInstance("mini") stores 2. An unknown value such as newInstance("hot") gives -1 from the lookup and stores 0. In the same way, switchTab("web") becomes switchTab(1), while switchTab("hot") becomes switchTab(-1) and leaves the page alone. The comparison is exact, so "Score" counts as unknown.

Existing callers must not notice anything. MainFragment creates the screen with newInstance(secondPosition) and later calls switchTab(tabPosition[1]), both with integers. Adding overloads that take a String does not make those calls ambiguous, because an integer never matches a String parameter. Inside the new switchTab, passing the Int result of the lookup selects the vararg version, so the function does not call itself. The new factory carries @JvmStatic like the old one, so Java callers can use it in the same form.

One limitation carries over. switchTab needs pagerAdapter to be set by initData, and the new overload has the same requirement for a type that has a page, because it goes through the same function. I state that in its comment instead of changing it. Remembering a request made before the pages exist would be a different behaviour, and it would have to cover the index version as well. A caller that needs a particular page from the start should use the new factory.

The list, its small entry class and the lookup stay private to the file, next to where titleResIds is now. Only the four constants and the two overloads become visible to other code. The constants have the same string values that addRankingPages passes today, which matters because the list fragment probably uses them to decide what to load. The file header also gets a short addition, since it currently says only that switchTab changes the page.

Tests should pin the mapping first: the "key_position" argument is 0, 1, 2 and 3 for the four types in order, and 0 for an unknown one. With the screen set up, switching to "score" should select page 3, and a following switch to an unknown type should leave page 3 selected. A check that the four tabs still show their titles in the custom layout covers the loops that now share rankingPages. Finally, newInstance(2) and switchTab(2) should behave as before, so that the index route stays protected.

@@ -4,7 +4,8 @@
  * "key_position" argument and gives every tab a custom layout. The tab and pager fields are set
  * only in initView, and initData depends on them, since tabLayout!! throws if it is still null.
  * Selecting a tab reports its title for click tracking, and switchTab lets callers change the page
- * later.
+ * later. Both newInstance and switchTab accept either a page index or a ranking type; rankingPages
+ * defines which types exist and in which order.
  */
 package com.h4399.gamebox.module.game.ranking
 
@@ -25,6 +26,12 @@
  */
 class GameRankingFragment : H5BaseLazyFragment() {
     companion object {
+        // Ranking types, also passed to GameRankingListFragment to select its list.
+        const val TYPE_NEW = "new"
+        const val TYPE_WEB = "web"
+        const val TYPE_MINI = "mini"
+        const val TYPE_SCORE = "score"
+
         @JvmStatic
         fun newInstance(position: Int): Fragment {
             val fragment = GameRankingFragment()
@@ -32,6 +39,14 @@
             args.putInt("key_position", position)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Opens the page of the given TYPE_ value. A type without a page opens the first page.
+         */
+        @JvmStatic
+        fun newInstance(rankingType: String): Fragment {
+            return newInstance(indexOfRankingType(rankingType).coerceAtLeast(0))
         }
     }
 
@@ -76,14 +91,21 @@
     }
 
     private fun addRankingPages(pagerAdapter: CommonViewPagerAdapter) {
-        pagerAdapter.addFragmentWithTitle(GameRankingListFragment.newInstance("new"), getString(R.string.game_ranking_title_new))
-        pagerAdapter.addFragmentWithTitle(GameRankingListFragment.newInstance("web"), getString(R.string.game_ranking_title_web))
-        pagerAdapter.addFragmentWithTitle(GameRankingListFragment.newInstance("mini"), getString(R.string.game_ranking_title_mini_2))
-        pagerAdapter.addFragmentWithTitle(GameRankingListFragment.newInstance("score"), getString(R.string.game_ranking_title_score))
+        for (page in rankingPages) {
+            pagerAdapter.addFragmentWithTitle(GameRankingListFragment.newInstance(page.type), getString(page.titleResId))
+        }
     }
 
     override fun isPageStatusEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Shows the page of the given TYPE_ value. A type without a page is ignored.
+     * pagerAdapter must already be set by initData.
+     */
+    fun switchTab(rankingType: String) {
+        switchTab(indexOfRankingType(rankingType))
     }
 
     /**
@@ -120,9 +142,9 @@
     }
 
     private fun customizeTabs(tabLayout: TabLayout) {
-        // The loop count comes from titleResIds, not the adapter, so both must hold the same
-        // number of entries or getTabAt!! throws.
-        for (i in titleResIds.indices) {
+        // addRankingPages fills the adapter from the same rankingPages list, so every index here
+        // has a tab.
+        for (i in rankingPages.indices) {
             val tab: TabLayout.Tab = tabLayout.getTabAt(i)!!
             setupTabView(tab)
         }
@@ -137,11 +159,24 @@
 }
 
 /**
- * Used only for its size in customizeTabs; the order matches addRankingPages.
+ * One page of the ranking screen: its ranking type and the string resource of its tab title.
  */
-private val titleResIds = intArrayOf(
-        R.string.game_ranking_title_new,
-        R.string.game_ranking_title_web,
-        R.string.game_ranking_title_mini_2,
-        R.string.game_ranking_title_score
+private class RankingPage(val type: String, val titleResId: Int)
+
+/**
+ * The pages in display order. The adapter, the tabs and the type lookup all use this list, so the
+ * index of an entry is its pager position.
+ */
+private val rankingPages = listOf(
+        RankingPage(GameRankingFragment.TYPE_NEW, R.string.game_ranking_title_new),
+        RankingPage(GameRankingFragment.TYPE_WEB, R.string.game_ranking_title_web),
+        RankingPage(GameRankingFragment.TYPE_MINI, R.string.game_ranking_title_mini_2),
+        RankingPage(GameRankingFragment.TYPE_SCORE, R.string.game_ranking_title_score)
 )
+
+/**
+ * Returns the pager position of the given ranking type, or -1 if no page has that type.
+ */
+private fun indexOfRankingType(rankingType: String): Int {
+    return rankingPages.indexOfFirst { it.type == rankingType }
+}
